Both link writes on a node, for its next pointer and its thread, are ordered stores that other threads may see late, and whoever builds the helper cannot choose otherwise. A caller whose algorithm writes a link and then checks shared state needs a stronger guarantee, because the check can finish before the link is visible. Let the caller request, at construction, that both link writes be full volatile stores. Construction with the present five arguments must keep working and keep today's cheaper ordered writes. The choice should be readable on the instance and documented.

The two link writes, setNext and setThread, each make one call: lazySet on nextUpdater and lazySet on threadUpdater. That decision is fixed in the method bodies. The constructor takes five updaters and stores them, so a caller controls which fields are touched but not how strongly the links are written. The header says flatly that link writes use lazySet, and the comment in setNext admits that other threads may see the store late.

For most linked structures that is a good default. A link is usually written while the node is still private to one thread, and a later compare-and-set publishes it, which would carry the earlier ordered store with it. I expect that is how this class is mostly used, though the callers' sequence still has to be checked before anyone picks the stronger mode. The gap appears when a thread writes a link on a node that others can already reach and then reads some shared field to decide what to do next. An ordered store does not hold that later read back.

A small example shows the difference. Say node a has a null next link and a separate volatile flag holds 0. Thread one calls setNext(a, b) and then reads the flag; thread two sets the flag to 1 with a volatile write and then does a volatile read of a's next link. Under the present lines thread one may read 0 while thread two reads null, so each misses the other's write. If the link is written with a volatile store, all four operations fall into one order that every thread agrees on, and at least one thread must see the new value. Both-miss is no longer a legal result.

I want this as a choice rather than a replacement. Simply turning both lazySet calls into set would give everyone the stronger guarantee, but it would also charge everyone for it, since a volatile store typically costs a full fence on common hardware. A caller could also wrap its updaters so that lazySet forwards to set, yet that hides the decision inside an object whose method name then says the opposite of what it does. A boolean held beside the updaters states the intent where the writes happen.

The boolean arrives through a second constructor that takes the same five updaters in the same order, followed by the flag. The order of the five is already easy to get wrong, since it differs from the field order, so I keep it identical and put the new argument last. The existing constructor delegates with false. Anyone passing five updaters today therefore still gets lazySet on both links, and the assignments live in one place instead of two. The flag is a public final field named volatileLinks, matching how the updaters themselves are exposed, so the chosen mode can be read back.

One flag covers both links. Splitting it into one for next and one for thread would allow mixed modes, but I see no reason in these two methods to treat them differently, and a half-strong instance would be harder to reason about. With five arguments, setThread(a, t) goes to threadUpdater.lazySet(a, t), exactly as now. With a sixth argument of true the same call goes to threadUpdater.set(a, t), and with false it goes back to lazySet. The value stored is the same in every case; only the ordering differs. Null values need no special branch, because both calls pass the value straight to the updater.

Wrong updaters deserve a thought as well. The constructor comment warns that an updater for the wrong class fails at runtime with ClassCastException. The standard updaters check their target in set as they do in lazySet, so that warning holds in either mode and I leave it in place, only adding which mode the five-argument form selects.

Some comments have to follow. The header's claim about lazySet becomes conditional. The comment in setNext also says later writes are not moved before the store, but what lazySet promises is the other direction: earlier writes are not moved after it. Since that sentence now explains one side of a choice, I want it right, and the volatile branch gets its own line on what it adds.

A test should not try to catch the reordering itself, because a run without the bad outcome proves nothing about the guarantee. AtomicReferenceFieldUpdater can be subclassed, so a recording updater that notes whether set or lazySet was called is enough. It should pin three constructions, five arguments, a sixth of false and a sixth of true, and for each check setNext and setThread separately, along with the value of volatileLinks. It should also check that each updater ends up in its own field, since the delegation passes all five along by position.

@@ -1,6 +1,7 @@
 /*
  * Implements the overridden node and queue field operations with five AtomicReferenceFieldUpdater
- * instances supplied by the caller. Link writes use lazySet. The compare-and-set helpers retry
+ * instances supplied by the caller. The link writes, setNext and setThread, use lazySet unless the
+ * caller asks for volatile stores at construction. The compare-and-set helpers retry
  * until they succeed or the field no longer holds the expected value. The two getAndSet methods
  * store Sentinel.CLOSED or Node.EMPTY and return what was there before.
  */
@@ -16,28 +17,59 @@
     public final AtomicReferenceFieldUpdater threadUpdater;
 
     /**
+     * Whether setNext and setThread write with a full volatile store. When false they use lazySet,
+     * which is cheaper but lets this thread's later reads complete before the link is visible to
+     * other threads.
+     */
+    public final boolean volatileLinks;
+
+    /**
      * Arguments arrive in the order thread, next, head, tail, state, which differs from the field
      * declaration order. An updater passed for the wrong class makes its calls fail at runtime
-     * with ClassCastException.
+     * with ClassCastException. Link writes use lazySet.
      */
     public NodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(atomicReferenceFieldUpdater, atomicReferenceFieldUpdater2, atomicReferenceFieldUpdater3, atomicReferenceFieldUpdater4, atomicReferenceFieldUpdater5, false);
+    }
+
+    /**
+     * Takes the updaters in the same order as the five-argument constructor, followed by the choice
+     * of store for the link writes.
+     *
+     * Pass true for volatileLinks when a thread writes a link on a node that other threads can
+     * already reach and then reads shared state to decide what to do next. Pass false when links
+     * are only written before the node is published; the ordered store is enough there and avoids
+     * the cost of a full fence.
+     */
+    public NodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileLinks) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.headUpdater = atomicReferenceFieldUpdater3;
         this.tailUpdater = atomicReferenceFieldUpdater4;
         this.stateUpdater = atomicReferenceFieldUpdater5;
+        this.volatileLinks = volatileLinks;
     }
 
     @Override
     public final void setNext(Node node, Node node2) {
-        // lazySet is an ordered store without a full fence: this thread's later writes are not
-        // moved before it, but other threads may see it late.
-        this.nextUpdater.lazySet(node, node2);
+        if (this.volatileLinks) {
+            // A volatile store also keeps this thread's later volatile reads behind it.
+            this.nextUpdater.set(node, node2);
+        } else {
+            // lazySet is an ordered store without a full fence: this thread's earlier writes are
+            // not moved after it, but other threads may see it late.
+            this.nextUpdater.lazySet(node, node2);
+        }
     }
 
     @Override
     public final void setThread(Node node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        // Same choice of store as in setNext.
+        if (this.volatileLinks) {
+            this.threadUpdater.set(node, thread);
+        } else {
+            this.threadUpdater.lazySet(node, thread);
+        }
     }
 
     @Override
